FlowCollectLambda understands two case numbers: 0 collects the events flow and 1 collects the updates flow. Today any other caseIndex, such as 2 or -1, is accepted without complaint and collects updates, so a mistyped number at a construction site yields a coroutine that quietly watches the wrong flow. Please make an unknown caseIndex fail with an IllegalArgumentException as soon as the lambda is constructed, with a message that gives the bad value and the accepted ones. Cases 0 and 1 must behave exactly as they do now, and the comments should describe the stricter rule.

The caseIndex parameter is a plain Int that selects one of two flows. The header comment says that case 0 collects owner.eventSource.events and that any other case collects owner.updateSource.updates. So only 0 is really recognised, and every other Int stands for updates. Nothing in the constructor looks at the value, and the KDoc only says that caseIndex selects which flow is collected, without naming the legal numbers.

The cause is that each when on caseIndex tests 0 and sends the rest to else. In create, the else branch builds the copy with a literal 1. In invoke, both branches hold the same expression. In invokeSuspend, the updates state machine sits under else. Each of these is harmless while callers pass 0 or 1, but together they turn a wrong number into a valid-looking run.

Take FlowCollectLambda(owner, null, 2). Under the present lines the constructor succeeds and caseIndex holds 2. When invoke is called, it takes the else branch and calls create, which also takes its else branch and returns a copy whose caseIndex is 1. The copy then runs the updates branch of invokeSuspend. The 2 is gone by then, so someone who inspects the running continuation sees an ordinary case 1 and no hint of the mistake. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown caseIndex: 2, expected 0 (events) or 1 (updates)".

That loss of the value decides where the check belongs. If I only tightened invokeSuspend, the normal path through invoke would never trip it, because create has already replaced 2 with 1. I would have to change create anyway, and the failure would still surface only once the coroutine starts. An init block with require catches the value at the line that supplied it, before any coroutine has begun, and the stack trace points at the construction site.

I considered keeping the lenient rule, since the header comment describes it openly. However, the comment describes what the code does and gives no reason why 2 should mean updates. A caller who wants updates can pass 1, and a caller who passes anything else has most likely made a mistake. Failing loudly is the more useful answer, and IllegalArgumentException is what require throws for exactly this kind of bad argument.

With the constructor guarding the value, create no longer needs its when. It can pass caseIndex straight through, which gives 0 for 0 and 1 for 1, just as the two literals do today. Its comment about other numbers becoming 1 would be false after this change, so it has to go as well. Passing the number through also means that the copy cannot select a different flow from the object it was made from, and the copy's own constructor checks the same value again.

The when in invoke goes for a related reason. Its two branches are identical, so the choice has no effect, and its else branch is one more place that suggests other numbers are welcome. A single call to create followed by invokeSuspend with Result.success(Unit) gives the same result for both cases. I keep the comment about the fresh instance, because the separate label per run is still the reason for going through create.

In invokeSuspend the updates branch becomes an explicit 1, so the two accepted numbers can be read directly from the branches. The when then still needs an else, because the function has a block body that must return or throw on every path. I make that else throw IllegalStateException, the exception this class already uses when its state machine is in an impossible position. The constructor makes the branch unreachable today. It matters if someone later admits a third number in the constructor and forgets to give it a branch, because the run then fails instead of collecting updates.

The edges of the range are simple. A value of -1 and a value of Int.MAX_VALUE are both treated as updates today, and both are rejected afterwards. The values 0 and 1 pass the check, so their collection branches run as before. The check reads only caseIndex, so a null continuation is still accepted, and the owner is not touched during validation.

The one visible difference for callers is that constructing the lambda with a number other than 0 or 1 now throws. I expect that the construction sites pass only 0 and 1, since those are the only values create ever produces, but that still has to be checked by searching for constructor calls. Any site that relies on another number should switch to 1, which keeps the flow it collects today. The constructor signature and the type of caseIndex stay as they are, so such sites need no other adjustment.

The documentation has to follow. The header comment should name case 1 explicitly and say that the constructor refuses every other number. The class KDoc should say what 0 and 1 select and carry a throws entry, because that is where a caller looks before choosing a number.

A test should construct the lambda with 2 and with -1, and expect IllegalArgumentException with the offending value in the message. It should also call create on a lambda with caseIndex 0 and on one with caseIndex 1, and assert that each copy is a separate object with the same caseIndex, the same owner and label 0. For the accepted numbers, a run through invoke should confirm that 0 still reaches the events flow and 1 still reaches the updates flow. The else branch in invokeSuspend cannot be reached through the constructor, so I would not bend a test to get there.

@@ -1,10 +1,11 @@
 /*
  * Collects one flow of an AuthViewModel for as long as the coroutine runs, driven by a small state
- * machine. Case 0 collects owner.eventSource.events and any other case collects
- * owner.updateSource.updates, each into an ItemCollector built with the same case number. invoke
- * makes a fresh copy through create and starts it with a successful Unit result. invokeSuspend
- * then starts collection, returns COROUTINE_SUSPENDED when collect suspends, and is resumed
- * through this same object.
+ * machine. Case 0 collects owner.eventSource.events and case 1 collects
+ * owner.updateSource.updates, each into an ItemCollector built with the same case number. There is
+ * no other case: the constructor rejects every other number, so a wrong one cannot end up
+ * collecting a flow that the caller did not ask for. invoke makes a fresh copy through create and
+ * starts it with a successful Unit result. invokeSuspend then starts collection, returns
+ * COROUTINE_SUSPENDED when collect suspends, and is resumed through this same object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,10 @@
 
 /**
  * Suspending lambda that collects one of [owner]'s flows into an
- * [ItemCollector]; [caseIndex] selects which flow is collected.
+ * [ItemCollector]; [caseIndex] selects which flow is collected: 0 for the
+ * events of its eventSource, 1 for the updates of its updateSource.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is neither 0 nor 1
  */
 class FlowCollectLambda(
     @JvmField val owner: AuthViewModel,
@@ -26,6 +30,14 @@
     @JvmField val caseIndex: Int,
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // Checked on construction, so a wrong number fails at the place that supplied it and not
+        // later inside a running coroutine.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "Unknown caseIndex: $caseIndex, expected 0 (events) or 1 (updates)"
+        }
+    }
+
     /**
      * This is the resume point of the state machine: 0 before collection starts and 1 once collect
      * has been called. Any other value means a resume without a prior invoke, which throws.
@@ -36,23 +48,17 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (caseIndex) {
-            // Any caseIndex other than 0 becomes 1 in the copy, which selects the same branch,
-            // since only 0 is tested.
-            0 -> FlowCollectLambda(owner, completion as Continuation<Any?>, 0)
-            else -> FlowCollectLambda(owner, completion as Continuation<Any?>, 1)
-        }
+        // The copy takes caseIndex unchanged, so it always selects the same flow as this object
+        // and its constructor checks the same number again.
+        FlowCollectLambda(owner, completion as Continuation<Any?>, caseIndex)
 
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Unit>,
     ): Any? =
-        when (caseIndex) {
-            // A fresh instance per call keeps each run's label separate, so one object is never
-            // driven by two coroutines.
-            0 -> (create(p1, p2) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
-        }
+        // A fresh instance per call keeps each run's label separate, so one object is never
+        // driven by two coroutines.
+        (create(p1, p2) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -86,7 +92,7 @@
                 throw KotlinNothingValueException()
             }
 
-            else -> {
+            1 -> {
                 val coroutineSuspended2 = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -109,6 +115,10 @@
                 }
                 throw KotlinNothingValueException()
             }
+
+            // The constructor lets only 0 and 1 through. Should it ever accept another number that
+            // has no branch here, the run fails instead of collecting the wrong flow.
+            else -> throw IllegalStateException("no flow to collect for caseIndex $caseIndex")
         }
     }
 }
